Sending a share to a large selection does needless allocation work. The id lists start at default size and grow as recipients are added. An empty group list is built even when nothing goes into it. Sizes are re-read several times. Build each list once, at its final size, with the same bundle contents.

Every tap on the toolbar's send button and every send or enter key from the message box ends in sendShare. It asks the fragment for its contacts, departments and groups, then checks their sizes for the empty case. It then calls size() on each list again while building the bundle. idList is always created, though it is only used when there are contacts. groupIdList is also always created, starts at default capacity and grows while group ids and then department group ids are appended. With a large selection, such as many colleagues or many groups and departments, each list is reallocated and copied several times before it reaches the task. There is also a `departments != null` test after departments.size() has already been called, so that test can never do anything.

The fix is to count the entries once. memberCount is the number of contacts, and groupCount is the number of groups plus the number of departments, since both end up in Select_GroupsList. These counts drive the empty check, and each list is created inside its own branch at exactly its final capacity. I keep the two separate loops over groups and departments, in that order, so the ids keep their current order. I do not merge the selection into one list first, because that would cost another allocation. Memoising the fragment's getters is not my business here, since they belong to the fragment.

Behaviour must stay the same. Select_ContactsList is present only when there are contacts. Select_GroupsList is present only when groups or departments exist. The earlier check `groupIdList.size() > 0` is the same as `groupCount > 0`, because each group and each department adds exactly one id. `<= 0` on a count behaves as before. The dead null check goes, and the comment that covered departments is folded into the group comment. A test should check that the bundle keys, their presence and their order are unchanged.

Take contacts 5 and 7, group 3 and a department with group id 9. Today the result is Select_ContactsList [5, 7] and Select_GroupsList [3, 9], built in default-capacity lists. With the new lines the result is the same, built in lists presized to 2 and 2. An empty selection still shows the toast and returns before any loading dialog appears.

@@ -113,8 +113,11 @@
             ArrayList<Contact> members = memberFragment.getContacts();
             ArrayList<Department> departments = memberFragment.getDepartments();
             ArrayList<Group> groups = memberFragment.getGroups();
+            // Departments are sent as groups, so they share one count and one id list.
+            final int memberCount = members.size();
+            final int groupCount = groups.size() + departments.size();
             // An empty selection only shows a toast and returns before any loading dialog appears.
-            if (members.size() <= 0 && departments.size() <= 0 && groups.size() <= 0) {
+            if (memberCount <= 0 && groupCount <= 0) {
                 MessageBoxFactory.showInfoToast(this, getString(R.string.select_at_least_one_sharer));
                 return;
             }
@@ -122,9 +125,9 @@
             MessageBoxFactory.showLoading(SendShareContactActivity.this, getString(R.string.sending_share));
 
             Bundle b = new Bundle();
-            ArrayList<Long> idList = new ArrayList<>();
             // 组织联系人id
-            if (members.size() > 0) {
+            if (memberCount > 0) {
+                ArrayList<Long> idList = new ArrayList<>(memberCount);
                 for (User m : members) {
                     idList.add(m.getId());
                 }
@@ -133,22 +136,15 @@
                 b.putSerializable("Select_ContactsList", idList);
             }
 
-            // 组织群组id
-            ArrayList<Long> groupIdList = new ArrayList<>();
-            if (groups.size() > 0) {
+            // 组织群组id，部门id和群组一起发送（都是分享到群组），群组在前部门在后
+            if (groupCount > 0) {
+                ArrayList<Long> groupIdList = new ArrayList<>(groupCount);
                 for (Group m : groups) {
                     groupIdList.add(m.getId());
                 }
-            }
-
-            // 组织部门id和群组一起发送（都是分享到群组）
-            if (departments != null && departments.size() > 0) {
                 for (Department department : departments) {
                     groupIdList.add(department.getGroup_id());
                 }
-            }
-
-            if (groupIdList.size() > 0) {
                 b.putSerializable("Select_GroupsList", groupIdList);
             }
             // An empty string is sent if the message box has not been bound yet.
